The confirm dialog's setup method is harder to maintain than it should be. The wording for modes 2 and 3 is written out twice, with the fallback for unknown modes wedged between the two copies behind a negated test, so a wording change can easily reach one mode and miss the other. The two buttons and the colour lookups also repeat the same steps. Please tidy this up so each piece of wording and setup is stated once. Every mode must keep its current texts, click handling and colours, and callers must not need to change.

The dialog picks three strings from the integer i, and the way it does so hides how few cases there really are. The chain tests i == 1, then i == 2, then i != 3, and only its last else deals with 3. That last body matches the body for 2 expression for expression: the same message resource with the same two arguments, then 2131887078 and 2131886274 for the button texts. So there are three outcomes spread over four branches.

The negated test is the most awkward part. A reader who wants to know what an unknown mode shows has to notice that the third branch, not the final else, is the fallback. Someone changing the wording for mode 2 also has no hint that the same text sits further down for mode 3. Nothing is wrong on screen today, since the copies agree, but the structure invites them to drift apart.

I want the selection to read as a table of modes, so a switch on i fits: case 1, cases 2 and 3 sharing one body, and a default holding the fallback. Keeping the if chain and widening the second test to cover both values would also remove the copy, and it would be a smaller step. I prefer the switch because every condition here compares the same integer with a constant, and the fallback then sits under a label that says what it is.

Taking concrete values, i = 3 currently fails all three tests and lands in the last else, giving the message from 2131887051 and the button texts 2131887078 and 2131886274. With the switch it enters at case 3 and gets those same three resources, exactly as i = 2 does. For i = 7, the present chain stops at i != 3 and uses 2131886809, 2131886378 and 2131886651; the switch reaches default and uses the same three. Zero and negative values follow the same route as 7.

The two buttons repeat a second pattern: look up an AppCompatTextView by id in the inflated view, set its text, attach a click listener. Only the id, the text and the listener differ, so a small private static helper taking those values plus the root view covers both. It also gets rid of the locals appCompatTextView and appCompatTextView2, whose near-identical names are easy to mix up. The message view only receives text and has no listener, so I leave it alone rather than make the helper accept an optional argument.

The listeners themselves keep their constructors and arguments, including the 2 and the 4 and their differing parameter order. One detail does shift: each listener object is now built before its view is looked up, not after the text is set. Constructing them probably just stores the arguments, so I don't expect this to matter, but it is worth a glance at both classes. If an id were missing from the layout, the helper would still fail with a null dereference when setting the text, as the present lines do.

The third repetition is the path context.getApplicationContext().getResources(), spelled out for the background colour and twice more in the applyTheme call. I hold it in one local, declared before the null check on the background view, because applyTheme needs it whether or not that view is found. It has to keep coming from the application context: reading colours from the context passed in could resolve against a different configuration, for instance in night mode, and that would be a visible change. Reading the resources once should be equivalent within a single call.

I considered giving the modes named constants, but nothing in these lines says what 1, 2 and 3 mean to callers, and a guessed name would be worse than a number. For the same reason str, str2 and str3 keep their names. The signature of showConfirmAction stays as it is, so callers go on passing the same integer and listener. The only new import is Resources, for the type of the local.

A useful test would show the dialog for 1, 2, 3 and some value outside that range, and compare the message and both button texts with the expected resources, checking in particular that 2 and 3 agree. It should also tap each of the two views, to confirm that the listener meant for 2131363473 has not been swapped with the one for 2131363476, since that is the mistake a shared helper makes easiest. The colours passed to applyTheme can be checked by eye in light and dark settings.

@@ -1,6 +1,7 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,42 +35,46 @@
         confirmActionDialog.setCancelable(false);
 
         String str,str2,str3;
-        if (i == 1) {
-            str = context.getString(2131886808,context.getString(2131886443));
-             str2 = context.getString(2131886292);
-             str3 = context.getString(2131886651);
-        } else if (i == 2) {
-            str = context.getString(2131887051, context.getString(2131886443), StringDecoder.decode("", ""));
-            str2 = context.getString(2131887078);
-            str3 = context.getString(2131886274);
-        } else if (i != 3) {
-             str = context.getString(2131886809);
-            str2 = context.getString(2131886378);
-            str3 = context.getString(2131886651);
-        } else {
-            str = context.getString(2131887051, context.getString(2131886443), StringDecoder.decode("", ""));
-            str2 = context.getString(2131887078);
-            str3 = context.getString(2131886274);
+        switch (i) {
+            case 1:
+                str = context.getString(2131886808, context.getString(2131886443));
+                str2 = context.getString(2131886292);
+                str3 = context.getString(2131886651);
+                break;
+            case 2:
+            case 3:
+                str = context.getString(2131887051, context.getString(2131886443), StringDecoder.decode("", ""));
+                str2 = context.getString(2131887078);
+                str3 = context.getString(2131886274);
+                break;
+            default:
+                str = context.getString(2131886809);
+                str2 = context.getString(2131886378);
+                str3 = context.getString(2131886651);
+                break;
         }
         ((AppCompatTextView) inflate.findViewById(2131363654)).setText(str);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(2131363473);
-        appCompatTextView.setText(str2);
-        appCompatTextView.setOnClickListener(new DialogActionClickListener(confirmListener, confirmActionDialog, 2));
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(2131363476);
-        appCompatTextView2.setText(str3);
-        appCompatTextView2.setOnClickListener(new ActionClickListener(4, confirmListener,confirmActionDialog));
+        bindButton(inflate, 2131363473, str2, new DialogActionClickListener(confirmListener, confirmActionDialog, 2));
+        bindButton(inflate, 2131363476, str3, new ActionClickListener(4, confirmListener, confirmActionDialog));
         confirmActionDialog.setOnDismissListener(new DismissListener(confirmListener, 1));
 
+        Resources resources = context.getApplicationContext().getResources();
         View findViewById = confirmActionDialog.getContentHolder().findViewById(2131362267);
         if (findViewById != null) {
-            findViewById.setBackgroundColor(context.getApplicationContext().getResources().getColor(2131099737));
+            findViewById.setBackgroundColor(resources.getColor(2131099737));
         }
         String decode = StringDecoder.decode("", "");
         String decode2 = StringDecoder.decode("", "");
         int i3 = AnalyticsEvents.DEFAULT_MODE;
         EventLogger.log(context, StringDecoder.decode("", ""), decode, decode2);
         boolean z = AppSettings.get(context).darkMode;
-        confirmActionDialog.applyTheme(context.getApplicationContext().getResources().getColor(2131100515), context.getApplicationContext().getResources().getColor(2131100512), z, false);
+        confirmActionDialog.applyTheme(resources.getColor(2131100515), resources.getColor(2131100512), z, false);
         confirmActionDialog.show();
     }
+
+    private static void bindButton(View root, int viewId, String text, View.OnClickListener listener) {
+        AppCompatTextView button = (AppCompatTextView) root.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
